A push message can carry a small icon through the `icon_url` data key, but there is no way to send a full-size picture with it, so announcements that depend on an image arrive as text only. Let senders add an optional `image_url` data key, and show that picture when the notification is expanded, whether the text comes from the data `message` or from the notification body. A picture that is missing, broken or slow must never cost the user the notification itself. Messages without the key should behave exactly as they do now.

`onMessageReceived` takes three values from the data payload: the title, the message and `icon_url`. It then calls `showNotification(title, message, iconUrl)` when the data message is non-empty, and `sendNotification(messageAsNotification)` otherwise. The only image either call can receive is the icon, and that value ends up in `setLargeIcon`, which is a small thumbnail. If a sender includes an address for a larger picture, nothing in this method reads it.

The natural interface is another optional data key beside `icon_url`, so I choose `image_url`. Senders already use that naming pattern, and a message that omits the key gives null from the map, just as a missing icon does. The key has to be documented, because it is a contract with whoever composes the messages, and the class comment is the obvious place for that. I list all four data keys there, since the new one makes little sense without the others.

Both branches need the picture. A message can carry a notification body together with data entries, and in that case an empty or absent data `message` sends it down the `sendNotification` branch. If only `showNotification` understood `image_url`, the same key would work or fail depending on where the text happened to be placed, which would be hard for a sender to diagnose. So `sendNotification` also takes the picture address, and both functions hand it to one shared helper, `addBigPicture`, just before they call `notify`.

On the presentation side, `NotificationCompat.BigPictureStyle` is made for this, and it comes from the library the builders already use. A builder holds a single style, so setting this one replaces whatever was set earlier. My understanding is that both builders already carry a big-text style by the time the helper runs, which should be checked when the change is made. That ordering gives me the fallback for free: the helper touches the builder only once it holds a bitmap, and in every other case the builder stays as it was.

There is a cost to that replacement. With a picture, the message becomes the summary text, which is a short line rather than a block that can expand over several lines. A very long message sent with `image_url` will therefore probably be cut off in the expanded view. I accept this, because the platform template offers either long text or a picture, and the sender opts in by adding the key. The class comment says so, to avoid a surprise.

Loading is the part that needs care. The icon is fetched with `it.get()`, which waits without any time limit, and a failure is logged through `Timber.w`. Copying that pattern for a much larger download would be a mistake, because the notification is posted only after the wait ends. Firebase gives a service a limited window to handle a message, and a process that is stopped while it waits for a decorative picture never reaches `notify`. The helper therefore waits at most 8 seconds, using the `get` overload that takes a timeout.

When the timeout or any other failure occurs, the helper logs it in the same way as the icon code, cancels the Glide target so that a slow download does not carry on for a notification that no longer needs it, and returns. Control goes back to the caller, which posts the text notification. I catch `Exception` broadly, as the icon code does, since timeouts, failed loads and interruption should all lead to the same result here.

I considered posting the text notification at once and posting it again when the picture arrives. The user would see the text sooner, but the second `notify` could make the device sound or vibrate again unless the alert settings were changed as well, and the service would have to stay alive after `onMessageReceived` returns. A bounded wait before a single `notify` is simpler, and it matches how the icon is already handled.

I leave the icon's unbounded wait alone. Bounding it would change the outcome for messages that work today with a slow icon, and the task asks for those to stay the same. The consequence is that the 8 seconds cover only the picture: when a message has both addresses, the icon is waited for first and the picture second. Messages that combine the two can therefore take longer than 8 seconds to appear, and the comment on the constant should state that the limit applies to the picture alone.

Size matters too, because the bitmap is handed to the system together with the notification. The helper asks Glide for at most 1024 by 512 pixels with `centerInside`, which keeps the aspect ratio and never enlarges. A source of 2048 by 1024 comes out at 1024 by 512, one of 1000 by 2000 comes out at 256 by 512, and one of 400 by 300 is left at its own size. At four bytes per pixel the largest result takes 2,097,152 bytes, or 2 MiB, which is reasonable for one notification.

Take a message whose data has title "Sale", message "Starts today" and an `image_url` that points to a valid 2048 by 1024 picture. Under the present lines, `showNotification` receives "Sale", "Starts today" and a null icon, and the picture address goes no further than the debug log of the payload. Under the new lines the address travels along as the fourth argument, the picture is loaded at 1024 by 512, and the notification posted under id 101 expands to show it with "Starts today" as its summary. If the same address leads to a failed load, the notification is still posted under id 101, with the text alone.

Now take a message with no data `message`, the notification body "New photos" and an `image_url`. Today this reaches `sendNotification("New photos")` and posts under id 0 without a picture. With the change it still goes to `sendNotification` and still posts under id 0, but it expands to the picture. The body may also be null; the summary text is then null as well, and the picture appears on its own. A blank `image_url` is treated like an absent one, so Glide is never asked to load an empty address.

Compatibility looks safe. Both new parameters default to null, `BROADCAST_NOTIFICATION` keeps its name and value, and the new limits are private constants beside it. The existing test registers a receiver for that broadcast and builds the service through Robolectric, and neither step is affected, because the constructor stays as it is. The ids passed to `notify` do not change either, so a picture notification replaces an earlier one from the same path as before.

Tests should pin down four things: a message without `image_url` posts the same notification as today, a loadable picture gives a big-picture notification on both paths, a failing address still posts the text, and a blank address does not start a load. The picture cases must call the service from a background thread, because Glide refuses a blocking `get` on the main thread. The helper would catch that exception and fall back to text, so a picture test run on the main thread would see only the fallback.

@@ -22,9 +22,19 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Receives FCM messages and posts them as notifications on the channel named by
  * R.string.channel_id.
+ *
+ * Keys read from the data payload, all optional:
+ * - "title": title of the notification, used together with "message"
+ * - "message": text of the notification, takes precedence over the notification body
+ * - "icon_url": small round image shown beside the text, used together with "message"
+ * - "image_url": picture shown when the notification is expanded, used with "message" as well as
+ *   with the notification body. The text is then reduced to a short summary in the expanded view,
+ *   so long texts are better sent without a picture.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,23 +45,25 @@
         val title = data["title"] // parameters of the key/value payload of the notification
         val message = data["message"]
         val iconUrl = data["icon_url"]
+        val imageUrl = data["image_url"]
 
         val notificationData = remoteMessage.notification
         val messageAsNotification = notificationData?.body
 
         // A non-empty data "message" takes precedence and uses the data title and icon. Otherwise
-        // the notification body is shown, which may be null.
+        // the notification body is shown, which may be null. The data picture goes with either.
         if (message != null && message.isNotEmpty()) {
-            showNotification(title, message, iconUrl)
+            showNotification(title, message, iconUrl, imageUrl)
         } else {
-            sendNotification(messageAsNotification)
+            sendNotification(messageAsNotification, imageUrl)
         }
     }
 
     private fun showNotification(
         title: String?,
         message: String,
-        iconUrl: String? = null
+        iconUrl: String? = null,
+        imageUrl: String? = null
     ) {
         // Throws if the system returns no NotificationManager.
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -116,12 +128,19 @@
                     try { notificationBuilder.setLargeIcon(it.get()) } catch (e: Exception) { Timber.w(e) }
                 }
         }
+
+        // Also blocks this thread, but only for a limited time.
+        addBigPicture(notificationBuilder, message, imageUrl)
+
         // Reusing id 101 replaces the previous notification from this path instead of stacking a
         // new one.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(
+        messageBody: String?,
+        imageUrl: String? = null
+    ) {
         // Request code for this path's PendingIntent, distinct from the 101 used by
         // showNotification.
         val notificationId = -101
@@ -168,8 +187,52 @@
             .setPriority(Notification.PRIORITY_HIGH) // to enable heads-up notification, <24, also need vibrate and sound to pop up
             .setContentIntent(pendingIntent)
 
+        // Blocks this thread for a limited time when there is a picture to load.
+        addBigPicture(notificationBuilder, messageBody, imageUrl)
+
         // Id 0 makes each new notification from this path replace the previous one.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Loads [imageUrl] and makes it the expanded picture of the notification, with [text] as its
+     * summary. Must be called from a background thread, which waits for the picture.
+     *
+     * Without a URL, or when the picture cannot be loaded in time, the builder is left as it is,
+     * so the notification can still be posted with its text alone.
+     */
+    private fun addBigPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        text: String?,
+        imageUrl: String?
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+
+        // The bitmap is handed to the system along with the notification, so large pictures are
+        // scaled down. centerInside keeps the aspect ratio and never enlarges a small picture.
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .centerInside()
+            .submit(PICTURE_MAX_WIDTH_PX, PICTURE_MAX_HEIGHT_PX)
+
+        val picture = try {
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Timber.w(e)
+            // Stops a download that is still running, nobody will use its result.
+            target.cancel(true)
+            return
+        }
+
+        // A builder holds a single style, so this one replaces the style set before.
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(text)
+
+        notificationBuilder.setStyle(bigPictureStyle)
     }
 
     /**
@@ -187,6 +250,14 @@
 
     companion object {
         const val BROADCAST_NOTIFICATION = "BROADCAST_NOTIFICATION"
+
+        // Upper bounds for the expanded picture, in the 2:1 format that suits notifications.
+        private const val PICTURE_MAX_WIDTH_PX = 1024
+        private const val PICTURE_MAX_HEIGHT_PX = 512
+
+        // Longest wait for the picture alone, the icon is not included. FCM allows only a limited
+        // time for handling a message, and the notification is posted after this wait.
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
     }
 
 }
